The screen width and height settings can only be written one at a time, each with its own synchronous commit. A caller that records the display size has to measure the display itself and make two separate writes. If one write fails, the stored pair no longer matches. There is also no way to forget a stored size, for example after the display configuration changes, so that the getters report "not set" again.

Wanted:
- a way to store both dimensions together in one write, either from given values or from the current display;
- a way to clear both at once.

Existing keys and stored values must keep working.

Today every value in this class has its own setter, and each setter opens the private preferences file and commits a single putInt. The screen size is a pair, but it is written through two unrelated calls: setSceenWidth and setSceenHeight. Each call is its own commit, so a caller records the size with two disk writes and two boolean results to check. If the first write succeeds and the second fails, the file ends up with a new width next to an old or missing height. Nothing in the class lets a caller express "these two belong together".

The values are used to size things on screen. Elsewhere in the program a dialog width is computed as getScreesWidth times 0.8. A half-updated pair therefore shows up directly as a wrongly sized dialog. Every caller also has to measure the display on its own before calling the setters, which means repeating the same lookup in several places.

The second gap is removal. The getters document -1 as "not set", but once a size is stored there is no way back to that state. When the stored size goes stale, for instance after a rotation or a change of display, the only choice is to overwrite it. Clearing it so that the next screen re-measures is not possible.

I want three additions.

The first is a combined setter that puts both ints into one editor and commits once, returning that single result. SharedPreferences.Editor already chains putInt calls, so this is the same expression the existing setters use, with one more put.

The second is a convenience method that reads the current display metrics from context.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to the combined setter. DisplayMetrics needs an import.

The third is a clear method that chains two remove calls on one editor and commits them, so both getters fall back to -1 together.

I keep the individual setters and getters exactly as they are, including their misspelled names, since other code calls getScreesWidth and may call the others. Renaming or deprecating them is a separate concern.

A detail that matters for the combined methods is the key constants. APP_SCREEN_WIDTH holds the string "screen_height" and APP_SCREEN_HEIGHT holds "screen_width". The names are crossed, but setters and getters pair through the constants rather than the strings, so reads and writes stay consistent. Values already saved on devices sit under those exact strings. Swapping them now would make every stored width read back as the height. The new methods must therefore go through the constants just as the existing ones do. I also want a comment beside the constants saying that the crossing is known and must stay, so nobody "fixes" it later while touching the pair.

I considered folding the screen-size writes into the existing setters, for example having setSceenWidth also measure the height. That changes what current callers get, and it ties the width setter to the display at the moment of the call. Separate new methods leave the old behaviour untouched.

I also considered returning a pair object or an int array from a combined getter. The existing getters already serve reads fine, and a new return type would add a class for little gain. Only writing and clearing need to be joint.

I also thought about using apply instead of commit to avoid blocking. The class comment states that commit is used deliberately so the result can be reported, and the combined methods should keep the same contract.

Edge cases:
- saveScreenSize records the orientation the context is in at call time. A landscape activity stores the long side as width. I note this in its comment rather than normalising, because the existing setters do not normalise either.
- If commit returns false, SharedPreferences may still hold the new values in memory. So I only promise that the method returns whether the write succeeded, not that nothing was stored.
- After clearScreenSize, getScreesWidth returns -1. The dialog calculation then gives (int)(-1 * 0.8), which is 0. That is the same thing that happens today before any size has been saved, so clearing introduces no new state for callers. Callers that clear should still re-save before showing such a dialog.

Two examples.

On a portrait display of 1080 by 2340 pixels, today a caller makes two calls. If both succeed, getScreesWidth returns 1080 and getScreesHeight returns 2340. With the new code, one call to saveScreenSize yields the same two readings from a single commit. Internally 1080 lands under the "screen_height" string, exactly where setSceenWidth would have put it.

Calling clearScreenSize afterwards makes both getters return -1. Today there is no call that achieves this.

A test should check four things:
- setScreenSize followed by each getter returns the matching value;
- after clearScreenSize both getters return -1, while getStatusBarHeight and getFirstStart keep their values;
- a value written with the old setSceenWidth is replaced, as read back by getScreesWidth, after a setScreenSize call with other numbers, which proves the same key is used;
- saveScreenSize stores exactly the widthPixels and heightPixels reported by the context's resources.

The class header comment currently describes only single-key setters. It needs a sentence about writing and removing the pair in one commit, so it stays accurate.

@@ -3,11 +3,13 @@
  * value) in one private SharedPreferences file. Each setter writes one key synchronously with
  * commit and returns whether the write succeeded. Each getter reads the same key and returns -1
  * when nothing is stored yet, so -1 means "not set". Setters and getters are paired only by the
- * key constants in AppStoreManager.
+ * key constants in AppStoreManager. The screen width and height can also be written or removed
+ * together in a single commit, so the pair is never updated one half at a time.
  */
 package com.sh.ylchat.utils.camera;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class AppDB {
 
@@ -17,6 +19,11 @@
      */
     public interface AppStoreManager {
         String APP_STATUS_BAR_HEIGHT = "status_bar_height";
+        /*
+         * The width constant is stored under "screen_height" and the height constant under
+         * "screen_width". The strings are crossed, but saved values depend on them, so always go
+         * through these constants and never swap the strings.
+         */
         String APP_SCREEN_WIDTH = "screen_height";
         String APP_SCREEN_HEIGHT = "screen_width";
         String APP_FIRST_START = "app_first_start";
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Writes the screen width and height in one commit, so a reader does not see a new width
+     * next to an old or missing height. Returns whether the write succeeded.
+     */
+    public static boolean setScreenSize(Context context, int width, int height) {
+        return context.getSharedPreferences(PREF_APP_SETTINGS_DATA,
+                Context.MODE_PRIVATE).edit().putInt(AppStoreManager.APP_SCREEN_WIDTH, width)
+                .putInt(AppStoreManager.APP_SCREEN_HEIGHT, height).commit();
+    }
+
+    /**
+     * Reads the current display size from the context's resources and stores it with
+     * setScreenSize. The values follow the orientation the context is in at the time of the call.
+     */
+    public static boolean saveScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return setScreenSize(context, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The first-start marker is an int, not a boolean, so getFirstStart returns -1 until this
      * method has been called once.
      */
@@ -79,5 +105,15 @@
                 AppStoreManager.APP_FIRST_START, -1);
     }
 
+    /**
+     * Removes the stored screen width and height in one commit, so both getters return -1 again
+     * until a new size is saved, for example after the display configuration changes.
+     */
+    public static boolean clearScreenSize(Context context) {
+        return context.getSharedPreferences(PREF_APP_SETTINGS_DATA,
+                Context.MODE_PRIVATE).edit().remove(AppStoreManager.APP_SCREEN_WIDTH)
+                .remove(AppStoreManager.APP_SCREEN_HEIGHT).commit();
+    }
+
 
 }
